The Bluetooth monitor can only say that Bluetooth is on or not on. While the adapter is powering up or shutting down, that answer is the same as for an adapter that is simply off, so a screen cannot show that Bluetooth is already starting and may ask the user to switch it on again. Callers should be able to read, and to follow as it changes, whether the adapter is missing, off, turning on, on or turning off. The existing system state stream and the one-off checks must keep giving the results they give today.

The monitor answers yes-or-no questions: is there an adapter, is Bluetooth on, is location on. Android's adapter has more to say than that. Between off and on it passes through a turning-on state, and between on and off through a turning-off state. In both of them the platform's enabled check is false, so the monitor folds them into the same answer as a plain off.

The information does reach this class already. The receiver listens for BluetoothAdapter.ACTION_STATE_CHANGED, and the platform sends that broadcast for the intermediate steps as well as for the final ones. On each one the receiver calls getCurrentState() and sends the result. Since the snapshot only knows enabled or not enabled, the one taken during turning on equals the one taken while off, and the file's own header says that snapshots equal to the last one are dropped. So the step is noticed, read, flattened and thrown away.

Take a user who switches Bluetooth on while location stays as it is. Today a collector gets a snapshot with Bluetooth not enabled, then nothing while the adapter is turning on, then a snapshot with Bluetooth enabled. With the new power stream, a collector that starts at the same moment gets OFF, then TURNING_ON, then ON, provided the adapter is still in the middle step when the broadcast is handled. The old stream still produces its two snapshots for the same sequence.

The most direct idea is to put the power state into BluetoothSystemState. I decide against it. That type is not declared here, and a new field would also make snapshots unequal that are equal now, so every collector of observeSystemState() would start to receive extra values in the middle of a switch. AutoConnectService, RequirementsStateHolder and RequirementsViewModel all consume that stream, and probably each of them reacts to every value. A separate stream leaves them exactly where they are.

So the power state gets its own type, PowerState, with UNAVAILABLE, OFF, TURNING_ON, ON and TURNING_OFF. I nest it in the monitor because it means nothing without it, and because a nested name cannot collide with anything else in the package. Each value carries isChanging, which is true for the two states the adapter only passes through. A screen that wants a progress indicator asks that one question and does not have to list the states itself.

getPowerState() is the one-off read. It returns UNAVAILABLE when bluetoothAdapter is null, which matches the null test hasBluetoothAdapter() uses just above it. Otherwise it maps the adapter's state constants. On, turning on and turning off are named, and everything else becomes OFF. That last branch is deliberate: the platform documents four states, and if it ever reported a value outside them, treating it as not usable is the safe reading for code that wants to connect.

For the stream I need the same machinery observeSystemState() has: an initial value, a receiver, a filter, and unregistering when the collector goes away. Copying that block would leave two receivers to keep in step by hand. I turn the existing block into a private generic helper, observeOnBroadcast, which takes the actions to listen for and a function that reads the state. observeSystemState() passes its three actions and getCurrentState(), and observePowerState() passes the one Bluetooth action and getPowerState().

The receiver gets simpler on the way. Today it has two branches, one for the Bluetooth action and one for the two location actions, and both do the same thing: send getCurrentState(). The distinction carries no meaning. In the helper the test becomes whether the intent's action is among the requested actions. An intent that is null, or whose action is null or foreign, still sends nothing, because null is never one of the given strings. For the system stream the accepted set is the same three actions as before, so the same broadcasts cause a read.

The filter is now built from that same list of actions. Before, the actions were written twice, once in the receiver and once in the filter, and the two lists had to agree. With one list they cannot drift apart. It also means the power stream is not woken by location broadcasts: toggling location leads to a fresh snapshot in the system stream and to nothing at all in the power stream.

There is a choice between reading the state from the broadcast's extras and asking the adapter again. The extras would preserve every step, even one that is already over when the broadcast is handled. Asking the adapter keeps to what the receiver does now, and it means that a value is true when it is sent. The price is that a very quick switch may go from OFF straight to ON, because both broadcasts find the adapter already on and the second ON is dropped as a repeat. For a display that is harmless, so I stay with the fresh read. Callers must not count on seeing TURNING_ON every time, though.

The order inside the helper stays as it is: the first value is sent before the receiver is registered. In principle a change that falls between those two steps goes unseen until the next broadcast. That is an existing property of the system stream, and the power stream takes it over. I do not reorder it here, because the request is that the present stream behaves as it does now, and it deserves its own decision.

The adapter's state read should need no permission beyond what the enabled check already needs, since both report the same underlying power state. I want to confirm that against the manifest for the older API levels. Each collector gets a receiver of its own, so a screen that collects both streams registers two. That is cheap, and it keeps each stream's lifetime tied to its own collector.

Some comments have to follow. The header describes a single Flow that re-reads everything through getCurrentState, which stops being the whole story. The note on bluetoothAdapter lists what a null adapter leads to and now has to include UNAVAILABLE. The descriptions of isBluetoothEnabled() and getCurrentState() should say plainly that an adapter on its way up or down counts as not enabled, since that is the trap that makes the power state worth having. areSystemRequirementsMet() keeps its rule untouched: an adapter that is still turning on does not meet the requirements.

Tests should pin the mapping first: each of the four adapter states gives its own value, a missing adapter gives UNAVAILABLE, and isChanging is true only for TURNING_ON and TURNING_OFF. Then the power stream, with a fake adapter moved from off through turning on to on and a broadcast after each move, should give OFF, TURNING_ON, ON, and a location broadcast should add nothing. The same sequence on observeSystemState() should still give two snapshots, one not enabled and one enabled. A last case should check that cancelling the power collector unregisters its receiver.

@@ -1,8 +1,10 @@
 /*
  * Reports whether a Bluetooth adapter exists, whether Bluetooth is on and whether location is on,
- * either as one-off checks or as a Flow. The Flow registers a broadcast receiver for Bluetooth and
- * location changes and re-reads the whole state through getCurrentState on each broadcast.
- * distinctUntilChanged drops snapshots equal to the last one. The adapter and location manager are
+ * either as one-off checks or as a Flow. A second Flow follows the adapter's power state alone and
+ * also shows the steps while Bluetooth is turning on or off. Each Flow registers a broadcast
+ * receiver for its own actions and re-reads its state on each broadcast: the whole snapshot through
+ * getCurrentState, the power state through getPowerState.
+ * distinctUntilChanged drops values equal to the last one. The adapter and location manager are
  * looked up lazily and then kept by this singleton. areSystemRequirementsMet combines the checks
  * and asks for location only below API 31.
  */
@@ -35,7 +37,8 @@
     
     /**
      * Null when the Bluetooth system service or its adapter is absent, which makes
-     * hasBluetoothAdapter and isBluetoothEnabled report false.
+     * hasBluetoothAdapter and isBluetoothEnabled report false and getPowerState report
+     * UNAVAILABLE.
      */
     private val bluetoothAdapter: BluetoothAdapter? by lazy {
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
@@ -51,30 +54,43 @@
     /**
      * Observe system Bluetooth state changes
      */
-    fun observeSystemState(): Flow<BluetoothSystemState> = callbackFlow {
+    fun observeSystemState(): Flow<BluetoothSystemState> = observeOnBroadcast(
+        BluetoothAdapter.ACTION_STATE_CHANGED,
+        LocationManager.PROVIDERS_CHANGED_ACTION,
+        LocationManager.MODE_CHANGED_ACTION
+    ) { getCurrentState() }
+    
+    /**
+     * Observe the adapter's power state, including the steps between off and on. A step that is
+     * already over when its broadcast arrives is skipped.
+     */
+    fun observePowerState(): Flow<PowerState> = observeOnBroadcast(
+        BluetoothAdapter.ACTION_STATE_CHANGED
+    ) { getPowerState() }
+    
+    /**
+     * Emits readState() at once and again on each broadcast of one of the given actions, leaving
+     * out values equal to the last one. Each collector gets a receiver of its own.
+     */
+    private fun <T> observeOnBroadcast(
+        vararg actions: String,
+        readState: () -> T
+    ): Flow<T> = callbackFlow<T> {
         // Send initial state
-        trySend(getCurrentState())
+        trySend(readState())
         
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Both branches send a fresh full snapshot and ignore the intent extras; any other
+                // Each requested action sends a fresh read and ignores the intent extras; any other
                 // action sends nothing.
-                when (intent?.action) {
-                    BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                        trySend(getCurrentState())
-                    }
-                    LocationManager.PROVIDERS_CHANGED_ACTION,
-                    LocationManager.MODE_CHANGED_ACTION -> {
-                        trySend(getCurrentState())
-                    }
+                if (intent?.action in actions) {
+                    trySend(readState())
                 }
             }
         }
         
         val filter = IntentFilter().apply {
-            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
-            addAction(LocationManager.MODE_CHANGED_ACTION)
+            actions.forEach { addAction(it) }
         }
         
         context.registerReceiver(receiver, filter)
@@ -87,7 +103,8 @@
     }.distinctUntilChanged()
     
     /**
-     * Check if Bluetooth is enabled
+     * Check if Bluetooth is enabled. False while the adapter is still turning on or already
+     * turning off; getPowerState tells those steps apart.
      */
     fun isBluetoothEnabled(): Boolean {
         // A null adapter compares as null == true, which gives false.
@@ -109,6 +126,19 @@
     }
     
     /**
+     * Get the adapter's current power state
+     */
+    fun getPowerState(): PowerState {
+        val adapter = bluetoothAdapter ?: return PowerState.UNAVAILABLE
+        return when (adapter.state) {
+            BluetoothAdapter.STATE_ON -> PowerState.ON
+            BluetoothAdapter.STATE_TURNING_ON -> PowerState.TURNING_ON
+            BluetoothAdapter.STATE_TURNING_OFF -> PowerState.TURNING_OFF
+            else -> PowerState.OFF
+        }
+    }
+    
+    /**
      * Check if location is required for BLE scanning
      */
     fun isLocationRequired(): Boolean {
@@ -117,7 +147,8 @@
     }
     
     /**
-     * Get current system state
+     * Get current system state. An adapter that is turning on or off counts as not enabled here;
+     * use getPowerState to see those steps.
      */
     fun getCurrentState(): BluetoothSystemState {
         return BluetoothSystemState(
@@ -137,4 +168,17 @@
                isBluetoothEnabled() && 
                (!isLocationRequired() || isLocationEnabled())
     }
+    
+    /**
+     * Power state of the Bluetooth adapter. isChanging marks the states the adapter only passes
+     * through on its way to ON or OFF.
+     */
+    enum class PowerState(val isChanging: Boolean) {
+        /** There is no Bluetooth adapter */
+        UNAVAILABLE(false),
+        OFF(false),
+        TURNING_ON(true),
+        ON(false),
+        TURNING_OFF(true)
+    }
 }
